The cached-theme page handles failed deletes poorly. When only some of the selected courses can be deleted, the user sees "部分文件删除失败！" but the list is not refreshed, so courses already removed from disk stay on screen. If the delete throws, the loading state never goes away. Pressing delete with nothing selected still reports success.

Wanted behaviour:
- Refresh the page after any delete result.
- On partial failure, tell the user how many courses were actually removed.
- Always close the loading state, including when the delete or the reload fails.
- Tell the user to select something first when the selection is empty.

Today `delCourseCaches` shows "删除中...", runs `delCourseCache(selected)` and subscribes with a single `del` consumer. When `del` is true it shows "删除成功！" and calls `loadData()`. When it is false it only shows "部分文件删除失败！". `hideLoading` runs in both branches. The false branch is the awkward one. A partial failure means some files really were deleted, yet the page keeps the old `PackageCache` and course list. The user then sees courses that no longer exist and can select them again.

The subscribe call also has no error consumer. If the delete Flowable errors, `hideLoading` is never reached and the loading state sticks. The same missing error handler applies to `loadData`.

The fix is to reload after every delete result, not only after success. The tip then has to wait for the reload, so it can say how many courses disappeared. That means the delete path needs to know when `loadData` has finished.

`loadData()` is public and called by the activity with no arguments, so it keeps that signature. It will delegate to a private `loadData(Consumer<Boolean>)`. The consumer is optional. It receives true after the data has been stored in `pageData` and handed to `setData`, and false when loading fails.

I use RxJava's `io.reactivex.functions.Consumer` rather than a `java.util.function` type. The file already relies on RxJava, and its `accept` may throw. That fits because it is called from inside other Rx consumers.

I considered simply counting `selected.size()` and reporting that. It would be wrong for exactly the case this is about: on partial failure, the selection size is what the user asked for, not what happened. The honest number is the course count before the delete minus the count after the reload. Both come from `pageData`.

A small `countCourses(PageData)` helper returns the list size, or -1 when there is no data yet or the list is null. The count before the delete is captured into a final local before the delete starts, because `pageData` is replaced during the reload. If either count is unknown, or the reload failed, the tip falls back to the existing "部分文件删除失败！".

On success the tip stays "删除成功！" exactly as now, so nothing changes visibly on the happy path. The only difference is the order: the tip now appears after the reload rather than before it. Both tips and `hideLoading` are moved into the reload callback. That way the loading state covers the whole delete-and-refresh cycle, which matches what the user is waiting for.

Here are two examples, with five courses shown, three selected and one failing to delete.

Under the present lines, `del` is false. The tip reads "部分文件删除失败！", no reload happens, and the list still shows five courses.

Under the new lines, the reload delivers three courses. The tip reads "部分文件删除失败，已删除2个课程！" and the list shows three.

With all three deleted, both versions show "删除成功！" and a list of two. Now the tip simply comes after the refresh.

The empty selection needs its own branch. Today an empty set is passed straight to the helper. It probably returns true, which produces "删除成功！" and a pointless reload. Now an empty set returns early with "请先选择要删除的课程！" and never shows the loading state. I only check `isEmpty()`, so a null set now fails on that call instead of going to the helper as before. Callers build the set from the selection, so null is not the interesting case.

The delete error consumer shows "删除失败！" and hides the loading state. The `loadData` error consumer forwards false to the callback when there is one, and otherwise keeps the page as it is.

That second point is a change a plain `loadData()` caller notices. An error used to go unhandled, which with RxJava 2 probably crashes. Now it is absorbed and the previous content stays. I think that is the desired outcome for a cache page, and it is needed anyway so the delete flow can always reach `hideLoading`.

One edge case is worth noting. `Flowable.zip` emits once per pair of items. If the cache helper's Flowables emit more than once, the callback would fire again and repeat the tip. The helper's sources are probably one-shot database reads, which is also why `loadData` is re-run after a delete at all. If that turns out not to hold, the callback would need a one-time guard.

The file header says `loadData` is called again only on success, so that sentence needs rewording. The in-line comment about when the loading state is hidden also needs updating.

Tests should pin down these cases:
- An empty selection never calls `loading` or the helper.
- A false `del` leads to a reload and a count-based tip.
- A true `del` still shows "删除成功！".
- A failing delete shows "删除失败！" and calls `hideLoading`.
- A reload error after a partial delete still calls `hideLoading`, with the generic partial-failure text.

@@ -1,8 +1,9 @@
 /*
  * Loads the package record and its downloaded courses for pid, combines them into one PageData,
  * stores it and hands both to the view. Deleting the selected courses shows a loading state,
- * reports the result, and on success calls loadData again so the view is refilled. Every
- * subscription is handed to addSubscription in the base presenter.
+ * reloads the data after any delete result (a partial failure still removes some courses), and
+ * then reports the result, including how many courses were really removed when some failed.
+ * Every subscription is handed to addSubscription in the base presenter.
  */
 package com.norvatec.college.ui.cache.theme;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,14 @@
     }
 
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * onLoaded may be null; it receives true once the data has been handed to the view and false
+     * when loading fails.
+     */
+    private void loadData(Consumer<Boolean> onLoaded) {
         // zip pairs the first item of each source, so the view is updated only once both the
         // package and the course list have arrived.
         Disposable disposable = Flowable.zip(
@@ -49,6 +59,14 @@
                     // just given.
                     CacheThemePresenter.this.pageData = pageData;
                     mCacheThemeView.setData(pageData.packageCache,pageData.courseCaches);
+                    if (onLoaded != null) {
+                        onLoaded.accept(true);
+                    }
+                }, throwable -> {
+                    // A failed load keeps the data the page already shows.
+                    if (onLoaded != null) {
+                        onLoaded.accept(false);
+                    }
                 });
         addSubscription(disposable);
     }
@@ -65,21 +83,47 @@
     }
 
     public void delCourseCaches(Set<Long> selected) {
-        // The loading state is shown before the delete starts and hidden after either result.
+        // Nothing selected: say so instead of reporting a successful delete of nothing.
+        if (selected.isEmpty()) {
+            mCacheThemeView.delCacheTip("请先选择要删除的课程！");
+            return;
+        }
+        // Course count before the delete, compared with the reloaded count afterwards.
+        final int countBefore = countCourses(pageData);
+        // The loading state is shown before the delete starts and hidden once the result has been
+        // reported, after the reload or after a failed delete.
         mCacheThemeView.loading("删除中...");
         Disposable disposable = CourseCacheHelper.getInstance().delCourseCache(selected)
                 .compose(new AsynThread<>())
                 .subscribe(del -> {
-                    if(del){
-                        mCacheThemeView.delCacheTip("删除成功！");
-                        //    重新加载页面数据
-                        loadData();
-                    }else {
-                        mCacheThemeView.delCacheTip("部分文件删除失败！");
-                    }
+                    //    重新加载页面数据，部分删除失败时已删除的课程也要从列表中移除
+                    loadData(reloaded -> {
+                        mCacheThemeView.delCacheTip(buildDelTip(del, countBefore, reloaded));
+                        mCacheThemeView.hideLoading();
+                    });
+                }, throwable -> {
+                    mCacheThemeView.delCacheTip("删除失败！");
                     mCacheThemeView.hideLoading();
                 });
         addSubscription(disposable);
+    }
+
+    private String buildDelTip(boolean del, int countBefore, boolean reloaded) {
+        if (del) {
+            return "删除成功！";
+        }
+        int countAfter = countCourses(pageData);
+        if (reloaded && countBefore >= 0 && countAfter >= 0) {
+            return "部分文件删除失败，已删除" + (countBefore - countAfter) + "个课程！";
+        }
+        return "部分文件删除失败！";
+    }
+
+    /**
+     * Number of courses in data, or -1 when nothing has been loaded yet.
+     */
+    private static int countCourses(PageData data) {
+        return data == null || data.courseCaches == null ? -1 : data.courseCaches.size();
     }
 
     private static class PageData {
